The device inventory mode is fixed in code today. When an app wants to pick the DDNA mode from configuration, such as a build setting, a remote config value or a preference, the only way to turn that text into a mode is the enum's built-in `valueOf`. It is case-sensitive, rejects surrounding spaces, throws on null and gives an unhelpful message for unknown names. Resolving a mode from a configured name should be forgiving about case and whitespace. A missing value should mean the default mode. An unknown name should either fail with a message listing the valid modes, or fall back to a mode the caller chooses.

The `DDNA_Mode` enum is a plain list of four constants, `DEFAULT`, `SERVER`, `CUSTOM` and `SDK`, with no behaviour of its own. Both factories, `create` and `createWithInterval`, take the mode as a typed argument. Elsewhere in the program the mode is passed as a literal constant (`RMDeviceInventory.DDNA_Mode.SERVER`). That works while the mode is hard-wired. It gets awkward as soon as the mode has to come from a string.

The only string entry point today is the compiler-generated `valueOf`. It does an exact, case-sensitive match on the constant name. `DDNA_Mode.valueOf("server")` throws an `IllegalArgumentException` saying there is no such constant. `DDNA_Mode.valueOf(" SERVER")` fails the same way because of the leading space. `DDNA_Mode.valueOf(null)` throws a `NullPointerException`. None of those messages tell the person editing the configuration which names are accepted. Every caller that reads a mode from settings would have to write its own trimming, upper-casing, null handling and try/catch. That is easy to get subtly wrong in each place.

The lookup belongs on the enum itself, because this file owns the set of modes and is the natural place to define how a name maps to one. I want two entry points with one shared rule. A strict `fromValue(String)` fails loudly on an unknown name, for callers who prefer a configuration error to surface early. A lenient `fromValue(String, DDNA_Mode)` returns a caller-chosen fallback instead, for apps that must keep running with a sane mode even if a remote value is garbage. Both go through a private `lookup` that returns `DEFAULT` for null or blank input, the matching constant for a known name, and null for anything else. The strict variant turns that null into an exception. The lenient variant turns it into the fallback.

I considered overloading the static factories to take a mode name directly. The factories in this class are hidden by same-named statics in the concrete collector, and callers invoke them on that subclass. A string overload here would resolve to this class's stub rather than the real factory. Keeping the feature on the enum avoids that trap. It also composes with whichever factory the caller uses, because the result is an ordinary `DDNA_Mode` value.

Matching trims the input and upper-cases it with `Locale.US` before comparing against `name()`. The explicit locale matters. Under a Turkish default locale, `toUpperCase()` maps `i` to a dotted capital İ. None of the current names contain an I, but a future constant could, and the rule should not depend on the device's language. I compare against `name()` rather than `toString()` so that any later override of `toString` cannot change how configured values resolve.

Null or blank input maps to `DEFAULT` because an absent setting most plausibly means "no preference", and `DEFAULT` is the mode named for that. For the lenient variant a blank value therefore also yields `DEFAULT`, not the fallback. The fallback only covers names that are present but unrecognised. I will say this explicitly in the Javadoc so nobody expects an empty string to pick the fallback. A caller may pass null as the fallback and get null back for unknown names, if it wants to branch on that itself.

Some examples, comparing today with the new behaviour. Under the present code, `valueOf(" Sdk ")` throws. With the new lines, `DDNA_Mode.fromValue(" Sdk ")` trims to `Sdk`, upper-cases to `SDK` and returns `SDK`. `fromValue(null)` and `fromValue("  ")` both return `DEFAULT`. `fromValue("cloud")` throws an `IllegalArgumentException` with the message "Unknown DDNA mode: cloud, expected one of [DEFAULT, SERVER, CUSTOM, SDK]". The list comes from `Arrays.toString(values())`, so it follows the declaration order and stays correct if a constant is added. `fromValue("cloud", DDNA_Mode.SERVER)` returns `SERVER`, and `fromValue("custom", DDNA_Mode.SERVER)` returns `CUSTOM`.

Beyond the enum body, the change needs a few small adjustments. The constant list needs a semicolon after `SDK` so the enum can have a body. I also need imports for `java.util.Arrays` and `java.util.Locale` next to the existing `java.util.List` import. The `@param mode` descriptions on both factories should point readers to the new lookup, so anyone wiring a configured mode finds it from the factory documentation. The class comment gets one sentence saying the same. Nothing else moves. The constants, their order, the factories, the abstract methods and the inherited `valueOf` keep their present behaviour. Existing callers passing `DDNA_Mode.SERVER` compile and behave exactly as before, and nothing stored or sent to a server changes, because mode names are unchanged.

Adding static methods to a nested public enum is source- and binary-compatible for existing users. The concrete collector extends the outer class, not the enum, so it is unaffected. The private helper is not visible outside the enum, which keeps the public surface to the two documented methods.

A unit test should pin down several cases. Mixed case and surrounding whitespace resolve to the right constant for all four names. Null and blank resolve to `DEFAULT` in both variants. An unknown name throws from the strict variant, and the message contains both the offending value and every constant name. The lenient variant returns the given fallback, including null, for an unknown name. A test run under a Turkish default locale would guard the locale choice against regressions only once a constant name contains an I.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.support.RiskCallback;
 
 /**
  * Implements RMOptionalAttributes only to inherit its category constants and the
  * optionalAttributes enum, because that interface declares no methods. Instances are obtained
- * through the static factories.
+ * through the static factories. A mode held as text, for example in configuration, can be
+ * resolved with {@link DDNA_Mode#fromValue(String)}.
  */
 public abstract class RMDeviceInventory implements RMOptionalAttributes{
 
@@ -19,7 +22,8 @@
      * @param context
      *            application context
      * @param mode
-     *            mode of operation
+     *            mode of operation; use {@link DDNA_Mode#fromValue(String)}
+     *            to resolve one from a configured name
      */
     public static RMDeviceInventory create(
             final android.content.Context context, final DDNA_Mode mode) {
@@ -33,7 +37,56 @@
          DEFAULT,
          SERVER,
          CUSTOM,
-        SDK
+        SDK;
+
+        /**
+         * Resolves a mode from its name, for example a value read from
+         * configuration. Matching ignores case and surrounding whitespace.
+         * A null or blank value resolves to {@link #DEFAULT}.
+         *
+         * @param value
+         *            name of the mode
+         * @return the matching mode
+         * @throws IllegalArgumentException
+         *             if the value names no mode
+         */
+        public static DDNA_Mode fromValue(final String value) {
+            final DDNA_Mode mode = lookup(value);
+            if (mode == null) {
+                throw new IllegalArgumentException("Unknown DDNA mode: " + value
+                        + ", expected one of " + Arrays.toString(values()));
+            }
+            return mode;
+        }
+
+        /**
+         * Resolves a mode from its name like {@link #fromValue(String)}, but
+         * returns the given fallback instead of failing when the value names
+         * no mode. A null or blank value still resolves to {@link #DEFAULT}.
+         *
+         * @param value
+         *            name of the mode
+         * @param fallback
+         *            mode to return for an unknown name, may be null
+         * @return the matching mode, or the fallback
+         */
+        public static DDNA_Mode fromValue(final String value, final DDNA_Mode fallback) {
+            final DDNA_Mode mode = lookup(value);
+            return mode != null ? mode : fallback;
+        }
+
+        private static DDNA_Mode lookup(final String value) {
+            if (value == null || value.trim().length() == 0) {
+                return DEFAULT;
+            }
+            final String name = value.trim().toUpperCase(Locale.US);
+            for (final DDNA_Mode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -46,7 +99,8 @@
      * @param intervalMillis
      *            interval in milliseconds
      * @param mode
-     *            mode of operation
+     *            mode of operation; use {@link DDNA_Mode#fromValue(String)}
+     *            to resolve one from a configured name
      * @return
      */
     public static RMDeviceInventory createWithInterval(
